The favourites screen leaves no trace of what it does. When the interstitial never appears on back, the log does not say whether it was still loading, failed or was never tried, and the error code passed on failure is ignored. When the list looks short or empty, nothing shows how many entries the saved string produced. Please make this diagnosable from logcat: the entry count and discarded pieces, the ad's load result with time taken and a readable reason, its opening and closing, and which way back went. Log no saved names, and keep the screen's behaviour as it is.

The activity makes two decisions that a user can see, and neither can be explained afterwards. It splits `namesStr` on "::" and filters out empty pieces, then shows either the list or the placeholder depending on whether `namesArray` has entries. Later, `onBackPressed` either shows the interstitial or calls `super.onBackPressed()`, depending on `mInterstitialAd.isLoaded`. Someone asking why the list is short or why no ad appeared has only the screen to go by.

The ad side is the larger gap. `onAdLoaded`, `onAdFailedToLoad` and `onAdOpened` have empty bodies, so the `errorCode` that the library passes in is dropped at the only point where this listener receives it. The comment above the load says that a slow load just means back exits directly. That is acceptable behaviour, but it makes a slow load look exactly like a failed one. I therefore want the load result, the time it took, and the state of the ad when back is pressed.

For the time, I take `SystemClock.elapsedRealtime()` just before `loadAd` and keep it in a local `val` that the listener object captures. A property on the activity would also work, but only the two load callbacks need the value, so a local keeps it out of the class's state. `elapsedRealtime` is preferable to wall-clock time because a clock adjustment during the load cannot distort the difference. I leave the order of `loadAd` and the `adListener` assignment alone, since this work is meant to observe the flow and not to rearrange it.

For the failure reason, a bare number forces the reader to look up the constants, so a small private function maps the `AdRequest` error constants to short words. The message keeps the raw code as well, because a library version may report codes that the mapping does not know. Those fall to "unknown error", and the number still identifies them. A failed load goes out at warning level, while the normal steps use debug level, so failures stand out when the output is filtered.

For back, `isLoaded` being false covers several situations. Asking `isLoading` in that branch separates a request that is still running from an ad that is simply not available, and the failure line logged earlier then explains the second case. Putting the check inside the `else` branch means that the condition choosing between the ad and the normal back action stays as it is, and so do the calls to `show()` and `super.onBackPressed()`. In `onAdClosed` the message comes before the existing `finish()`, which still runs.

For the list, I hold the result of the split in `pieces` and filter it into `namesArray`, so both sizes are available without splitting twice. Take the stored string "Ruth::::Mark". Today it splits into "Ruth", an empty piece and "Mark", shows two rows and says nothing. With the change it still shows two rows and logs "Favourites read: entries=2, empty pieces dropped=1". An empty stored string still leads to the placeholder and logs zero entries with one dropped piece, because splitting it yields a single empty piece. I log only the counts, since the chosen names are the user's own data and the numbers are enough for diagnosis.

As an ad example, suppose the load fails after 1200 ms with code 42, which none of the mapped constants is expected to use. At present `onAdFailedToLoad` does nothing with it. Afterwards the log reads "Interstitial failed to load after 1200 ms: unknown error (code 42)". If back is then pressed, the activity leaves as before, and the log says that it leaves without the interstitial because the ad is not available.

Nothing changes for the rest of the program: `HomeActivity` still starts the screen through an `Intent` on the class, and `onBackPressed()` keeps its signature. A test should pin down that a string with a doubled separator reports the right two counts and that no saved name appears in the output. It should also check that a failure message carries both the reason and the code. For back, it is worth asserting that the activity still finishes when no ad is loaded, with the message distinguishing a running load from an unavailable ad.

@@ -7,6 +7,8 @@
 package com.meltano.christianbabynames.activities
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,7 +35,11 @@
         namesListView.layoutManager = linearLayoutManager
         // Favourites are one "::"-joined string; the empty pieces that doubled or leading
         // separators leave after a removal are dropped, so each saved entry is one row.
-        val namesArray = namesStr.split("::").filter { it.isNotEmpty() }
+        val pieces = namesStr.split("::")
+        val namesArray = pieces.filter { it.isNotEmpty() }
+        // Only counts are logged, never the saved names themselves.
+        val droppedCount = pieces.size - namesArray.size
+        Log.d(TAG, "Favourites read: entries=${namesArray.size}, empty pieces dropped=$droppedCount")
         // No stored favourites gives no entries and shows the placeholder.
         if (namesArray.isNotEmpty()) {
             findViewById<TextView>(R.id.nonamestext).visibility = View.GONE
@@ -45,21 +51,26 @@
         // The ad is only shown from onBackPressed, so a slow load just means back exits directly.
         mInterstitialAd = InterstitialAd(this@MyFavouritesActivity)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
+        val loadStart = SystemClock.elapsedRealtime()
         mInterstitialAd.loadAd(AdRequest.Builder().build())
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
-
+                val elapsed = SystemClock.elapsedRealtime() - loadStart
+                Log.d(TAG, "Interstitial loaded after $elapsed ms")
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-
+                val elapsed = SystemClock.elapsedRealtime() - loadStart
+                val reason = describeAdError(errorCode)
+                Log.w(TAG, "Interstitial failed to load after $elapsed ms: $reason (code $errorCode)")
             }
 
             override fun onAdOpened() {
-
+                Log.d(TAG, "Interstitial opened")
             }
 
             override fun onAdClosed() {
+                Log.d(TAG, "Interstitial closed, finishing")
                 // Ends the activity after the ad, since the ad was shown in place of the back
                 // action.
                 finish()
@@ -77,10 +88,26 @@
 
     override fun onBackPressed() {
         if (mInterstitialAd.isLoaded) {
+            Log.d(TAG, "Back pressed: showing interstitial")
             mInterstitialAd.show()
         } else {
+            // Tells a load that is still running apart from an ad that cannot be shown.
+            val adState = if (mInterstitialAd.isLoading) "still loading" else "not available"
+            Log.d(TAG, "Back pressed: leaving without interstitial, ad $adState")
             super.onBackPressed()
         }
     }
 
+    // Readable reason for the log; the raw code is logged next to it for values not known here.
+    private fun describeAdError(errorCode: Int): String = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+        else -> "unknown error"
+    }
+
+    companion object {
+        private const val TAG = "MyFavouritesActivity"
+    }
 }
